The alphabetical filter list already holds a section header view above the rows and keeps its text in step with the first visible row. That header is always hidden, and nothing lets a screen turn it on. When users scroll a long brand list, nothing shows which letter they are in once a section's own title row leaves the top.

Screens should be able to switch on a pinned section header. When the next section's title row arrives, it should push the old header up rather than overlap it. Its colours and text size should be settable like the letter bar's. The default stays hidden.

The view already has most of a sticky header. The constructor finds `mHeader` and sets it to `View.GONE`. The list's `onScroll` callback then copies the key of the first visible row into it on every scroll, with `((FilterResult)mflist.getItemAtPosition(firstVisibleItem)).py`. The comment there admits that the text follows the first visible row "even while the header stays hidden". No code path ever makes the header visible, and callers have no public member to do it. The view pays for tracking the header but never shows it. The missing piece is an opt-in switch and the behaviour that should follow from it.

The data already carries the section boundaries. `setRecord` sorts the list and sets `isShowTitle` to true only on the first entry of each key. So while scrolling, I can tell whether the row just below the first visible one starts a new section. That is what a push-up transition needs. When the next section's title row reaches the header's bottom edge, the pinned header should slide up by the overlap, so the two labels never draw over each other.

I will keep the switch off by default with a private `mShowPinnedHeader` flag. The brand screen only sets char colour, letter size and the item listener, so it must look exactly as it does today. A public `setShowPinnedHeader(boolean)` and a matching `isShowPinnedHeader()` expose the flag. The setter applies the change right away from `mflist.getFirstVisiblePosition()`, so turning it on shows the header without waiting for a scroll. The existing `setTouchBgColor`, `setLetterSize` and `setCharColor` style the letter bar. Matching setters for the header's text colour, background colour and text size let a screen make the header fit its rows. They follow the same null-checked shape as the letter-bar setters.

All header work goes into one private `updatePinnedHeader(int firstVisibleItem)`. It is called from `onScroll`, from the end of `setRecord`, and from the new setter. The method looks up the item at the position only when the position is within `mflist.getCount()`. It sets the text whenever an item exists, as the old scroll callback did, so the text still follows the rows when the header is off. If the option is off or there is no item, it sets the header to `GONE` with zero translation and returns. Otherwise it makes the header visible and works out the push offset.

For the offset, the method looks at position `firstVisibleItem + 1`. If that item is a `FilterResult` with `isShowTitle` set, it takes the row's child view, which sits at index `next - mflist.getFirstVisiblePosition()`. If that row's top is above the header's height, the header is translated by `nextRow.getTop() - headerHeight`, which is negative. In every other case the translation is zero. Translation rather than margins or a relayout keeps the scroll path cheap: `setTranslationY` only changes how the view is drawn, not where it is laid out.

A worked case: records with keys B, A, A sort to A, A, B. `isShowTitle` is true, false, true, and `charPosition` is {A=0, B=2}. Say the user scrolls until position 1 is first visible, row 2 (the first B) has top 10 px, and the header is 30 px tall. Today the header text becomes "A" and nothing shows. With the option on, the header shows "A" translated by 10 − 30 = −20 px, so the B title row's top edge and the header's bottom meet. One more scroll frame makes B first visible. Its own next row does not exist, so the translation goes back to 0 and the text becomes "B".

A second case: scroll to position 0 with row 1 at top 40 px. Row 1 is the second A, so `isShowTitle` is false and the offset stays 0. The header sits flat showing "A". That is right, because only a section boundary should push it.

Edge cases. The first time the header goes from `GONE` to `VISIBLE` it has not been measured yet, so `getHeight()` is 0. I skip the push when the height is not positive rather than translating by a bogus amount. The next scroll frame has a real height. When `setRecord` runs, the adapter has just been set and the list has probably not laid out children, so `getChildAt` returns null and the offset stays 0. After a null result, or any list with no rows, `getCount()` is 0. No item is fetched and the header is hidden even with the option on, so an empty list never shows a stale letter.

The position guard also changes one thing when the option is off. The old callback called `getItemAtPosition(firstVisibleItem)` with no check against the count. With an empty list that reached the adapter's `getItem` directly. The new code fetches nothing when the position is not below `getCount()`, and otherwise sets exactly the same text. For any list with rows, the disabled behaviour is unchanged.

The letter bar needs care. `onTouchingLetterChanged` calls `mflist.setSelection(...)`, but the list lays out the jump later. Calling `updatePinnedHeader` straight after would read child views from the old scroll position, and `getChildAt(next - first)` would then point at the wrong row and could push the header wrongly. So when the option is on, the letter handler just sets the header text to the touched key and resets the translation to zero. That is correct for the moment after a jump, since the selected row is itself a section start. The `onScroll` that follows the layout then brings everything fully in line. When the option is off, the handler does nothing new. A letter with no entries still only changes the overlay, as its comment says.

What else changes: `setRecord` calls `updatePinnedHeader(0)` after `setAdapter`. This runs whether the caller passed an adapter or let the view build one, so a new record set never leaves an old letter on screen. The class comment at the top gains a sentence about the optional pinned header. The old scroll-callback comment moves, reworded, onto the new method, where it stays accurate. Nothing in `FilterAdapter`, the item listener wiring, the sorting or `charPosition` changes. The call order noted in `setRecord` still holds.

Two assumptions need checking. First, `setTranslationY` needs API level 11. The project probably already targets that, since the window overlay and list code use nothing older-specific, but the manifest should confirm it. Second, the push only looks right if `filer_header` is laid over the top of `filer_list` in the same frame rather than stacked above it in a vertical layout. The layout file is probably arranged that way, since the header was clearly meant to float, but that needs a look before the option is advertised. The index arithmetic also assumes the list has no header views of its own; `FilterAdapter` probably adds none.

Tests should pin down several things. With the option off, the header stays `GONE` through `setRecord`, scrolling and letter touches, and its text still follows the first visible row. With it on and records B, A, A, the header reads "A" at the top and is translated by the negative overlap when the B row is within the header height. An empty or null record set hides it. Toggling the option on then off restores `GONE` with zero translation. A letter jump sets the text immediately with zero translation.

@@ -3,7 +3,8 @@
  * flags the first entry of each key to show a header, and records where each key starts. Touching
  * the bar shows the letter in a floating overlay, hides it again after a pause, and jumps the list
  * to that letter's first entry. The overlay is added to the window on the first touch and removed
- * when the view is detached.
+ * when the view is detached. Optionally a section header can be pinned over the top of the list
+ * showing the key of the first visible row; the next key's first row pushes it up as it arrives.
  */
 package com.calneza.washcar.view.filter;
 
@@ -37,6 +38,11 @@
 	 */
 	Handler mHandler = new Handler();
 	TextView mHeader;
+	/**
+	 * When true the header is shown pinned over the list with the key of the first visible row.
+	 * Off by default, so the header stays hidden unless a screen asks for it.
+	 */
+	private boolean mShowPinnedHeader = false;
 	ListView mflist;
 	private TextView mOverlay;
 	private WindowManager mWindowManager;
@@ -76,11 +82,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Items are cast to FilterResult, so the adapter must hold FilterResult entries;
-				// the header text follows the first visible row even while the header stays
-				// hidden.
-				if (mflist.getItemAtPosition(firstVisibleItem) != null)
-					mHeader.setText(((FilterResult)mflist.getItemAtPosition(firstVisibleItem)).py);
+				updatePinnedHeader(firstVisibleItem);
 			}
 		});
 	}
@@ -131,6 +133,44 @@
 		if(adapter == null)
 		adapter =new FilterAdapter(getContext(), result);
 		mflist.setAdapter(adapter.setOnItemListener(onItemListener));
+		updatePinnedHeader(0);
+	}
+
+	/**
+	 * Sets the header text to the key of the row at firstVisibleItem. Items are cast to
+	 * FilterResult, so the adapter must hold FilterResult entries; the text follows the first
+	 * visible row even while the header stays hidden. The header is only made visible when the
+	 * pinned header is enabled and the list has a row there. When the row below starts a new key
+	 * and reaches the header's bottom edge, the header is pushed up by the overlap.
+	 */
+	private void updatePinnedHeader(int firstVisibleItem)
+	{
+		Object item = null;
+		if (firstVisibleItem >= 0 && firstVisibleItem < mflist.getCount())
+			item = mflist.getItemAtPosition(firstVisibleItem);
+		if (item != null)
+			mHeader.setText(((FilterResult) item).py);
+		if (!mShowPinnedHeader || item == null)
+		{
+			mHeader.setVisibility(View.GONE);
+			mHeader.setTranslationY(0);
+			return;
+		}
+		mHeader.setVisibility(View.VISIBLE);
+		float offset = 0;
+		int next = firstVisibleItem + 1;
+		if (next < mflist.getCount())
+		{
+			Object nextItem = mflist.getItemAtPosition(next);
+			View nextRow = mflist.getChildAt(next - mflist.getFirstVisiblePosition());
+			// The header has no height until it has been laid out once after becoming visible;
+			// skip the push until then.
+			int headerHeight = mHeader.getHeight();
+			if (nextItem != null && ((FilterResult) nextItem).isShowTitle && nextRow != null && headerHeight > 0
+					&& nextRow.getTop() < headerHeight)
+				offset = nextRow.getTop() - headerHeight;
+		}
+		mHeader.setTranslationY(offset);
 	}
 
 	private class OverlayThread implements Runnable
@@ -160,7 +200,16 @@
 		// A letter with no entries still shows in the overlay but leaves the list where it is.
 		if (charPosition != null)
 		if (charPosition.containsKey(chStr))
+		{
 			mflist.setSelection(charPosition.get(chStr));
+			// The list lays out the jump later, so its children still belong to the old position;
+			// show the new key at once and let the next scroll callback settle the push.
+			if (mShowPinnedHeader)
+			{
+				mHeader.setText(chStr);
+				mHeader.setTranslationY(0);
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +269,38 @@
 		if (mfiler != null)
 			mfiler.setCharColor(color);
 	}
+
+	/**
+	 * Shows or hides the section header pinned over the top of the list. Off by default.
+	 */
+	public void setShowPinnedHeader(boolean show)
+	{
+		mShowPinnedHeader = show;
+		updatePinnedHeader(mflist.getFirstVisiblePosition());
+	}
+
+	public boolean isShowPinnedHeader()
+	{
+		return mShowPinnedHeader;
+	}
+
+	public void setHeaderTextColor(int color)
+	{
+		if (mHeader != null)
+			mHeader.setTextColor(color);
+	}
+
+	public void setHeaderBgColor(int color)
+	{
+		if (mHeader != null)
+			mHeader.setBackgroundColor(color);
+	}
+
+	public void setHeaderTextSize(float size)
+	{
+		if (mHeader != null)
+			mHeader.setTextSize(size);
+	}
 	
 	
 }
